After tapping 发布 on the review screen, the user should always learn how the send ended. Two cases go wrong today. If the connection breaks while the server's reply is still being read, the "请稍候..." dialog never closes and no error appears. And when the reply carries Chinese text directly in UTF-8, the message can show up as a row of question marks. A broken reply should end like any other failed send, with the dialog closed and the error shown, and server messages should be readable. Successful sends, the login redirect and the request itself must stay as they are.

The wait dialog goes up just before the call is queued, so from then on every way the call can end has to take it down again. onFailure does that, the runnable posted for a parsed reply does it, and the JSONException catch does it. I want to know whether that list is complete, and it is not: reading the reply body is a step of its own, and it can fail in a way none of the three covers.

The body is read with response.body().string() inside a try whose only catch is UnsupportedEncodingException. That exception comes from the charset names, which are fixed and always supported, so the catch guards against something that practically never happens. What really can happen is a plain IOException, when the connection drops or times out after the headers have arrived but before the body is complete. Nothing in onResponse catches that, and the method declares throws IOException, so it simply leaves the callback.

OkHttp does not turn that into a call to onFailure. Once onResponse has been invoked, the library regards the callback as signalled; an IOException thrown out of it is logged and dropped. So no runnable reaches the UI thread, WaitDialog.dismiss() is never called for that send, and no toast explains anything. The user is left with a waiting message for a call that is already over.

The second fault is on the same line. string() already decodes the bytes, using the charset in the Content-Type header, or UTF-8 when the header names none. The present code then encodes that text as ISO-8859-1 and decodes the result as UTF-8. That round trip repairs the text only if the header claims ISO-8859-1 while the bytes are really UTF-8. If the text was decoded correctly in the first place, every Chinese character is outside ISO-8859-1 and is replaced by a question mark before the second decoding even starts.

Take a reply whose body is {"status_code":1,"message":"内容过长"} in raw UTF-8, with no charset in the header. Today string() yields the right text, getBytes("iso-8859-1") turns the four characters into four question marks, and message becomes "????". The JSON still parses, since its punctuation is ASCII, and code is still 1, so the fault shows only in the toast. Decoding the raw bytes as UTF-8 gives "内容过长". If the same bytes arrive with a header claiming ISO-8859-1, both the present round trip and the direct decoding give "内容过长".

For the other fault, take the same reply cut off halfway through the message. Today string() throws an IOException, onResponse ends there, and the dialog stays up with no toast. With the read inside the same try as the parsing, the exception lands in the catch, the dialog is dismissed and the exception's message is toasted, exactly as onFailure does for a connection that never got an answer.

For the decoding, the tempting choice is to drop the round trip and keep string(). I decide against it because somebody wrote that conversion for a reason, probably a server or proxy that labels UTF-8 as ISO-8859-1, and string() alone would bring garbled text back there. Taking response.body().bytes() and decoding them as UTF-8 ignores the label, so it covers the mislabelled reply, the correctly labelled one and the unlabelled one alike. A server that truly sends another encoding would not be served, but the present code, which ends in a UTF-8 decode, cannot show Chinese text from such a server either.

Two smaller decoding points need a thought. string() skips a leading byte order mark and bytes() does not, but Android's JSONObject parser accepts one at the start of its input, so such a reply still parses. And if the server escapes its Chinese as \u sequences, the body is pure ASCII, the present conversion does no harm and the new one gives the same result. The question marks therefore depend on how the server writes its JSON, which still has to be checked against a live reply; the direct decoding is right in either case.

For the error path, I could call onFailure(call, e) from a catch inside onResponse. That works for the IOException, but JSONException is not one, so the second copy of the dismiss-and-toast runnable would have to stay. I prefer one small private method, showSendError, that takes an Exception and does the posting to the UI thread itself. onFailure calls it, and a single catch for IOException and JSONException calls it too. That leaves one place that defines how an unsuccessful send ends, which is what the dialog needs.

The three fields m_strRespose, code and message lose their purpose along the way. code and message exist only to carry values from the worker thread to the runnable, m_strRespose is used only on the worker thread, and all three are shared by every send made from the same screen. Declaring code and message as final locals where they are parsed lets the runnable capture the values of its own reply, and its body can keep using the same names. All three are private, so the generated view binding, which works with a CommentActivity target, cannot depend on them, and neither can TeachingArea, which only opens the screen through an Intent.

Since the read is now caught, onResponse no longer needs its throws IOException clause. Removing it is allowed when implementing the interface, and it has a use: if somebody later adds another call that can throw an IOException outside the try, the compiler will complain instead of letting the dialog hang again. The import of UnsupportedEncodingException goes too, because that class is itself an IOException and falls into the same catch.

There is one behaviour I accept on purpose. When the reply is cut off, the server may already have stored the review, and the user, seeing an error, may send it a second time. The app cannot tell the two situations apart from a broken reply, and closing the screen as if all were well would be a guess. Leaving the rating and text in place with an error is the honest outcome, and it matches what happens when the whole request fails.

The toast text for errors stays the exception's own message. That is not pretty for a user, and some IOExceptions carry no message at all, so how ToastUtil copes with null is still worth checking. But onFailure has the same property today, and choosing friendlier wording is a separate decision. What counts here is that the dismiss comes before the toast, so the dialog closes whatever the toast makes of the text.

A test should feed the callback controlled replies. A body that ends before its declared length must lead to the dialog being dismissed and the screen staying open. The raw UTF-8 message should come through intact with no charset, with a UTF-8 charset and with an ISO-8859-1 charset in the header. A body that is not JSON, and one without status_code, should still close the dialog and toast the parser's message. Finally, codes 0 and 10105 should close the screen and lead to login as the comment at the top describes, since the runnable that handles them receives the same two values as before.

@@ -1,9 +1,10 @@
 /*
  * Lets the user rate a resource and write a review. The title's 发布 button checks that a star
  * rating and non-empty text were given before AddComment posts the token, both ids, the score and
- * the content with OkHttp. While the wait dialog shows, the reply is parsed on OkHttp's worker
- * thread into fields that a UI-thread runnable reads to close the screen on success, send the user
- * to login on code 10105, or show the server's message.
+ * the content with OkHttp. While the wait dialog shows, the reply is read as UTF-8 and parsed on
+ * OkHttp's worker thread; a UI-thread runnable then closes the screen on success, sends the user
+ * to login on code 10105, or shows the server's message. A reply that cannot be read or parsed
+ * ends like a failed request: the dialog closes and the error is shown.
  */
 package com.albevia.learningteaching.activity;
 
@@ -26,7 +27,6 @@
 import com.albevia.learningteaching.utils.BaseTitle;
 
 import java.io.IOException;
-import java.io.UnsupportedEncodingException;
 
 import me.zhanghai.android.materialratingbar.MaterialRatingBar;
 
@@ -62,13 +62,6 @@
      */
     private String id;
     private String moduleid;
-    /**
-     * Set on OkHttp's worker thread in onResponse and read in the runnable it posts to the UI
-     * thread.
-     */
-    private String m_strRespose;
-    private int code;
-    private String message;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -109,6 +102,21 @@
     }
 
     /**
+     * Ends a send that got no usable reply: closes the wait dialog and shows the error's message.
+     * The screen stays open with the rating and text kept, so the user can send again.
+     * OkHttp calls back on a worker thread, so the UI work goes through runOnUiThread.
+     */
+    private void showSendError(final Exception e) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                WaitDialog.dismiss();
+                ToastUtil.showToast(e.getMessage());
+            }
+        });
+    }
+
+    /**
      * 发布评价。列表显示的星数是 score 减 5（见 TeachingAdapter、XuechengOneAdapter），
      * 所以 1 到 5 星发送的 score 是 6 到 10。
      */
@@ -127,38 +135,27 @@
                 .post(requestBody)
                 .build();
         Call call = mOkHttpClient.newCall(request);
-        // Shown before the call is queued; the failure callback and each reply branch below
-        // dismiss it on the UI thread.
+        // Shown before the call is queued; closed on the UI thread either by showSendError or by
+        // the runnable that handles a parsed reply.
         WaitDialog.show(this, "请稍候...");
         call.enqueue(new Callback() {
             @Override
             public void onFailure(@NonNull Call call, @NonNull final IOException e) {
-                // OkHttp calls back on a worker thread, so UI work goes through runOnUiThread.
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        WaitDialog.dismiss();
-                        ToastUtil.showToast(e.getMessage());
-                    }
-                });
+                showSendError(e);
             }
 
             @Override
-            public void onResponse(@NonNull Call call, @NonNull Response response) throws IOException {
-                // Re-encodes the decoded text as ISO-8859-1 bytes, one per char, and decodes those
-                // bytes as UTF-8.
+            public void onResponse(@NonNull Call call, @NonNull Response response) {
                 try {
-                    //转换编码
-                    m_strRespose = new String(response.body().string().getBytes("iso-8859-1"), "utf-8");
-                } catch (UnsupportedEncodingException e) {
-                    e.printStackTrace();
-                }
-                try {
-                    JSONObject jsonObject = new JSONObject(m_strRespose);
+                    // Decodes the raw bytes as UTF-8 whatever charset the reply's header names, so
+                    // Chinese text survives also when the header is missing or wrong. Reading
+                    // throws IOException when the connection breaks before the body is complete.
+                    String reply = new String(response.body().bytes(), "UTF-8");
+                    JSONObject jsonObject = new JSONObject(reply);
                     // getInt and getString throw JSONException when status_code or message is
                     // missing, which leads to the catch and a toast of that error.
-                    code = jsonObject.getInt("status_code");
-                    message = jsonObject.getString("message");
+                    final int code = jsonObject.getInt("status_code");
+                    final String message = jsonObject.getString("message");
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
@@ -178,17 +175,12 @@
                             }
                         }
                     });
-                } catch (final JSONException e) {
+                } catch (IOException | JSONException e) {
+                    // OkHttp only logs an IOException thrown out of onResponse and does not call
+                    // onFailure for it, so a broken reply has to be reported here, like one that
+                    // is not the expected JSON envelope.
                     e.printStackTrace();
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            // Closes the wait dialog also when the reply is not the expected JSON
-                            // envelope.
-                            WaitDialog.dismiss();
-                            ToastUtil.showToast(e.getMessage());
-                        }
-                    });
+                    showSendError(e);
                 }
             }
         });
